The taxi popup declares a MESSAGE type, but choosing it only leaves the layout's built-in defaults on screen, and its ok button does nothing. Screens that want to show a short notice of their own therefore cannot use this popup.

Let callers open it as MESSAGE with their own texts in the "title", "message" and "button_text" extras, and offer a ready-made way to build that intent. Title and button text are optional: no title means no title row, no button text keeps the current label. Without a message, the popup looks as it does today. Ok closes it in every MESSAGE case.

The enum of popup types begins with MESSAGE, and its own comment admits that the constant has no branch in onCreate and keeps the inflated layout's defaults. So the public list of types advertises something the activity does not deliver. A caller who picks MESSAGE gets whatever the layout file happens to contain and has no way to say what the message is.

The click side has the same gap. The ok branch for LOCATION_OUTSIDE_DUBAI tests both the view and the type before it calls onBackPressed, and after it come only the no and yes buttons and the inner shadow. No ok branch takes MESSAGE, so an ok tap there falls through without effect. The user has to leave by some other route, which is odd for a popup whose whole purpose is to be read and acknowledged.

Take an intent with type "MESSAGE", title "Taxi" and message "No cars nearby". Today neither text is read, the popup keeps its inflated content, and ok leaves it open. With the new branch the title row reads "Taxi", the body reads "No cars nearby", the button keeps its inflated label because no button text is given, and ok runs the usual close path. If the same intent also carries "Got it" as button text, the button shows that.

I give MESSAGE its own branch in onCreate, next to the other types, because that is where the type is already turned into views and text. Borrowing a location type and overriding its text is the alternative the code suggests, but the outside-Dubai branch sets the button to go_to_map, which is wrong for a general notice, and the caller would be claiming a meaning the popup does not have. Turning the branches into a table of configurations is far more than this gap calls for.

The branch sets visibility explicitly rather than trusting the layout. It hides the location hint and shows the data container, as the cancel-booking branch also does. It then shows the one-button footer, hides the yes/no footer, and hides both language checkboxes with their labels, since a notice has no preference to save. Some of these are probably already in that state in the layout, but that still has to be checked there, and stating it costs little and keeps the result independent of the inflated defaults.

The title needs a decision of its own. If a caller sends a message without a title, leaving the inflated title above it would pair the text with a heading nobody chose, so the title view goes to GONE. An empty string is treated like a missing extra, because a blank row is no more useful. The button differs: it must always carry a label, so when no button text arrives I leave its present one.

The message is what decides whether the branch does anything to the views. If it is missing or empty, I leave the inflated layout alone, which matches what the enum comment promises today for a bare MESSAGE. The ok tap does not depend on the message, though: it closes the popup for every MESSAGE intent. A popup that cannot be acknowledged helps nobody, even one showing defaults.

The callers I know of, BookTaxi and the two taxi fragments, put YOUR_LOCATION_HINT or CANCEL_BOOKING under "type", so they never enter the new branch. I keep the same "type" key and the same enum constants. Since three extra names and a type are easy to mistype, I also add a static method that builds the complete intent, with public constants for the names. It passes null texts straight through, because getStringExtra then returns null and the branch treats that as absent. It does not start the activity, so callers remain free to add flags or start it for a result.

Three comments become inaccurate and have to follow. The file header lists the messages the popup can show and needs the plain one. The enum comment says MESSAGE has no branch, which stops being true. The comment in onBackPressed names the buttons that share that close path, and the message ok button joins them. The only new import is TextUtils, from the same android.text package the file already draws on.

Tests should pin down the MESSAGE cases separately: all three texts given, message only, and no message at all. The first should show every text, the second should have the title GONE and the button label unchanged, and the third should leave the inflated views untouched. In each of them ok should finish the activity. A lower-case "message" type is worth one check too, since the comparison ignores case. One check that LOCATION_OUTSIDE_DUBAI still sets its go_to_map label guards the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup activity shows one of several messages, picked by the "type" intent extra.
  * The messages are a location hint with a don't-show-again checkbox, a location-not-determined or
- * outside-Dubai notice with an inline pin icon, and a cancel-booking confirmation. onCreate reads
+ * outside-Dubai notice with an inline pin icon, a cancel-booking confirmation, and a plain message
+ * whose texts the caller supplies. onCreate reads
  * the type once and sets the views and text to match, and onClick checks the clicked view against
  * that same type string to decide what to do. A click can save the checkbox choice, close the
  * popup, or send the booking parsed in onCreate to the cancellation model. onResume shows the
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,10 +78,29 @@
      * when the ok button is pressed in hint mode.
      */
     private        boolean showYourLocationPopup = true;
+
+    /** String extras read only for the MESSAGE type; the title and the button text are optional */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    /**
+     * Builds the intent for a plain message popup. A null or empty title hides the title row, and
+     * a null or empty button text keeps the label from the layout.
+     */
+    public static Intent messageIntent(Context context, String title, String message, String buttonText) {
+        Intent intent = new Intent(context, TaxiUserLocation.class);
+        intent.putExtra("type", Types.MESSAGE.toString());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     /**
      * Callers pass the constant's name in the "type" extra, which is compared with
-     * equalsIgnoreCase, so "your_location_hint" also matches; MESSAGE has no branch in onCreate,
-     * so that type keeps the inflated layout's defaults.
+     * equalsIgnoreCase, so "your_location_hint" also matches; MESSAGE takes its texts from the
+     * extras above and keeps the inflated layout's defaults when no message text is given.
      */
     public static enum Types {
         MESSAGE,
@@ -189,6 +210,32 @@
                 popupMessage.setText(spannableStringBuilder);
                 okButton.setText(R.string.go_to_map);
             }
+            else if (type.equalsIgnoreCase(Types.MESSAGE.toString())) {
+                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+                // Without a message text every view stays as inflated.
+                if(!TextUtils.isEmpty(message)) {
+                    locationHintPopup.setVisibility(View.GONE);
+                    popupDataContainer.setVisibility(View.VISIBLE);
+                    oneRowFooter.setVisibility(View.VISIBLE);
+                    two_row_footer.setVisibility(View.GONE);
+                    check_box_text_eng.setVisibility(View.GONE);
+                    check_box_text_ar.setVisibility(View.GONE);
+                    dontShowTextBox.setVisibility(View.GONE);
+                    dontShowTextBoxAr.setVisibility(View.GONE);
+                    String title = getIntent().getStringExtra(EXTRA_TITLE);
+                    if(TextUtils.isEmpty(title)) {
+                        popupTitle.setVisibility(View.GONE);
+                    }
+                    else {
+                        popupTitle.setText(title);
+                    }
+                    popupMessage.setText(message);
+                    String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+                    if(!TextUtils.isEmpty(buttonText)) {
+                        okButton.setText(buttonText);
+                    }
+                }
+            }
              else if(type.equalsIgnoreCase(Types.CANCEL_BOOKING.toString())){
                 System.out.println(" CTR , here is  TaxiUserLocation.onCreate");
                 locationHintPopup.setVisibility(View.GONE);
@@ -241,7 +288,7 @@
     }
     @Override
     public void onBackPressed() {
-        // This is the common close path for the no button, the shadow and the location-type ok
+        // This is the common close path for the no button, the shadow and the location and message ok
         // buttons; it replaces the default exit transition with the bottom_out animation.
         innerShadow.setVisibility(View.GONE);
         finish();
@@ -319,6 +366,9 @@
         else if(view == okButton && Types.LOCATION_OUTSIDE_DUBAI.toString().equalsIgnoreCase(type)) {
             onBackPressed();
         }
+        else if(view == okButton && Types.MESSAGE.toString().equalsIgnoreCase(type)) {
+            onBackPressed();
+        }
         else if(view == noButton){
             onBackPressed();
         }
